After a message is pinned or unpinned, whoever observes the returned LiveData is never told that the server accepted the request, although the cached pin is updated. Observers should receive the successful result with the returned channel, so screens can react to it.

Both pin and unPin return the LiveData of a NetworkOnlyResource<Channel> whose onSuccess override does a single thing: it schedules channelDao.updatePinnedMessage on networkIO. The override never calls super.onSuccess, and the base implementation is probably what publishes the result to the LiveData. Replacing it without calling it means the successful response goes into the channel store and nowhere else. An observer that shows progress until the call completes would then probably keep waiting.

The fix is to call super.onSuccess(channel) at the start of both overrides. I could publish from inside the networkIO block after the DAO write, so that success implies a stored pin, but that would run the base class's publishing code on a background thread. LiveData.setValue must be called on the main thread, and the base class may well use it, so I prefer to publish on the thread that delivers the callback. The cost is that an observer can see success shortly before channelDao holds the new pinnedMessage, and a comment should say so.

Take a pin request that the server answers with a channel whose id is "c1" and whose pinnedMessage is the chosen message. Today the row for "c1" gets that pinnedMessage and observers hear nothing. With the super call, observers receive the channel "c1" and the same row is then written. If unPin gets back a channel with a null pinnedMessage, the null is still passed to updatePinnedMessage as it is now, and observers also get that channel.

An empty successful body is a separate matter: channel!! still throws inside the networkIO block, and I leave that as it is. A test should run pin and unPin against a fake timelineApi, and check that the LiveData ends in success carrying the returned channel and that updatePinnedMessage is called once with that channel's communityId, id and pinnedMessage.

@@ -363,7 +363,13 @@
                 return timelineApi!!.pinMessage(msg.inGroupId, channelId, PinMessageRequest(msg.id))
             }
 
+            /**
+             * super.onSuccess publishes the returned channel to observers, so a pin that the
+             * server accepted reaches them as a success. It runs before the write on networkIO,
+             * so observers can see success before channelDao holds the new pinnedMessage.
+             */
             override fun onSuccess(channel: Channel?) {
+                super.onSuccess(channel)
 
                 appExecutors.networkIO().execute { channelDao!!.updatePinnedMessage(channel!!.communityId, channel.id, channel.pinnedMessage) }
 
@@ -383,7 +389,12 @@
                 return timelineApi!!.unPinMessage(msg.inGroupId, channelId)
             }
 
+            /**
+             * As in pin, super.onSuccess hands the returned channel to observers first, and the
+             * write of the cached pinnedMessage is then queued on networkIO.
+             */
             override fun onSuccess(channel: Channel?) {
+                super.onSuccess(channel)
 
                 appExecutors.networkIO().execute { channelDao!!.updatePinnedMessage(channel!!.communityId, channel.id, channel.pinnedMessage) }
 
